The ripple's delayed starts for the second and third circles are posted as throwaway runnables, and nothing ever withdraws them. If the horn ripple is stopped and started again within a couple of intervals, starts left over from the stopped run still fire into the new run. The follower circles then pop in early and jump back, which breaks the even spacing. Changing the interval while the ripple runs also leaves it unevenly spaced until someone restarts it. Each run should start the followers exactly once, at their proper offsets, and a running ripple should stay evenly spaced after an interval change.

Today startAnimations does three things. It clears isStop, starts the first circle's set on iv, and then posts two anonymous runnables: one on iv1 after timeInterval, one on iv2 after twice timeInterval. Each runnable checks !isStop before making its circle visible and starting its set. stopAnimations sets isStop, cancels and resets the three sets, and hides the circles. It cannot touch the runnables already queued, because no reference to them is kept anywhere.

The only guard against a stale start is the isStop check inside each runnable. That check works while the ripple stays stopped. It fails as soon as startAnimations runs again before the old runnables fire, because startAnimations clears isStop first thing. An old runnable then sees !isStop as true and starts its circle on the old schedule. The new run's own runnable starts the same circle again later.

Take the default interval of 333. Start at t=0 and stop at t=100. Start again at t=150. The old iv1 runnable fires at t=333, which is 183 ms into the new run, and iv1 begins its fade and grow there. At t=483 the new runnable calls startAnimation on the same set again, so the circle snaps back to full size and opacity and restarts. iv2 behaves the same way: it starts at t=666 from the old run, 516 ms into the new one, then restarts at t=816. A horn button that is tapped twice in quick succession is exactly the case where this shows.

The fix I want is to give the two follower starts a stable identity so they can be withdrawn. I'll make them two final Runnable fields holding the same body as today: skip if isStop, otherwise show the circle and start its set. startAnimations will call removeCallbacks for each on its own view before posting it again. stopAnimations will remove both right after setting isStop. With that, each run owns its follower starts. In the example above, the stop at t=100 removes both pending starts. The new run then starts iv1 at t=483 and iv2 at t=816 and nothing else, so the early pop and the snap-back are gone.

I also considered a run counter captured by each anonymous runnable and compared on firing. It would work, but it leaves dead messages sitting in the queue and spreads the check across two places. removeCallbacks says directly what is meant, and the view already uses postDelayed on the same views, so no new API family comes in. Holding the runnables as fields does not cost any allocation per start either.

Removing in both startAnimations and stopAnimations is deliberate. The removal in stopAnimations covers stop then start. The removal in startAnimations covers two starts in a row without a stop. According to the header comment, that happens when the first set's onAnimationEnd calls startAnimations again, and it can also happen when a caller starts twice. In both cases the followers should be posted once from the latest start, not twice.

The field runnables refer to iv1, iv2, animationSet1 and animationSet2. Those are assigned later in the constructor, but the runnables only read them when they run. That cannot happen before startAnimations posts them, and by then the constructor has finished. The isStop check moves into the fields unchanged. The comment explaining it moves with it and is reworded, because it no longer sits in startAnimations.

The second weakness is in setTimeInterval. It sets the new duration on all three sets, but the start offsets come from postDelayed calls that were already made. Its own javadoc admits the offsets only take effect at the next startAnimations. Say the ripple is running at 333 and someone calls setTimeInterval(500). Per that javadoc, each set now lasts 1500 ms while the circles are still staggered 333 and 666 ms apart, so the three rings bunch up at the front of the cycle and leave a long gap. The evenly spread look depends on offsets of one third of the duration, and that no longer holds.

For a running ripple I'll restart it, calling stopAnimations and then startAnimations, so the new durations and offsets of 0, 500 and 1000 ms apply together from the first circle. The catch is telling whether the ripple is running. isStop is false before the first start, as the javadoc of isAnimationStop says, so a not-stopped check would wrongly start a ripple that was never started. That is why I add a separate isRunning flag. startAnimations sets it and stopAnimations clears it, and setTimeInterval restarts only when it is true. If setTimeInterval is called before any start, or after a stop, it behaves exactly as today: it updates the durations, and the next startAnimations uses the new offsets.

The restart goes through the public stop and start paths rather than a hand-rolled partial reset. That way it inherits whatever they do. Stop cancels and resets the sets and withdraws the pending follower starts. Start clears old animations, because stopAnimations sets isFirst back to true. The circles briefly go invisible and come back in the normal order, which is the honest way to re-sync a ripple. A caller who changes the interval mid-run gets a clean restart instead of a drifting pattern.

Nothing callers depend on changes. setBackgroundColor, startAnimations, stopAnimations and isAnimationStop keep their signatures. isStop keeps its meaning, and isRunning is private. The activities that start the ripple, stop it and ask isAnimationStop still get the same answers at the same moments. The first circle's timing is unchanged, and so are the follower offsets of one and two intervals within a single uninterrupted run.

Several comments need updating. The javadoc of setTimeInterval has to describe the restart while running, and the class header should say the delayed starts are withdrawn by stop and by each new start. The stale-runnable comment in startAnimations is replaced by one explaining the removal. The remark about the default interval giving 0, 333 and 666 ms starts stays true and stays.

A test should pin down four things. First, after start, stop at 100 ms and start again at 150 ms, iv1's set is started once, at 483 ms, and iv2's set once, at 816 ms. Second, two starts in a row produce one follower start each, measured from the later start. Third, setTimeInterval(500) while running leads to followers starting 500 and 1000 ms after the restart. Fourth, setTimeInterval before any start does not make the first circle visible.

@@ -5,6 +5,8 @@
  * startAnimations, stopAnimations, the delayed start runnables and every listener, and each of
  * these hides its circle while the flag is set. Only the first set's onAnimationEnd calls
  * startAnimations again, so the other two circles restart, with their delays, through that call.
+ * The delayed starts of the second and third circle are withdrawn by stopAnimations and by every
+ * new startAnimations, so a start left over from an earlier run never fires into a later one.
  */
 package com.norbevan.vcytravel.view;
 
@@ -40,6 +42,34 @@
     private int timeInterval = 333;
     //是否是首次动画，为真时启动前先清除旧动画。
     private boolean isFirst = true;
+    //动画是否处于运行中，从startAnimations到stopAnimations之间为真。
+    private boolean isRunning;
+    /**
+     * Delayed start of the second circle. Kept as a field so that startAnimations and
+     * stopAnimations can withdraw a start that is still pending from an earlier run.
+     */
+    private final Runnable startSecondCircle = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the ripple is stopped, so the circle stays hidden.
+            if (!isStop) {
+                iv1.setVisibility(VISIBLE);
+                iv1.startAnimation(animationSet1);
+            }
+        }
+    };
+    /**
+     * Delayed start of the third circle, withdrawn together with the second one.
+     */
+    private final Runnable startThirdCircle = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop) {
+                iv2.setVisibility(VISIBLE);
+                iv2.startAnimation(animationSet2);
+            }
+        }
+    };
     private View spreadView;
     /**
      * Shapes behind the three circles; the casts in the constructor need the layout's image
@@ -247,6 +277,7 @@
         // Cleared first, so the listeners and the delayed runnables of this run treat the ripple
         // as running.
         isStop = false;
+        isRunning = true;
         // isFirst is true on the first start and after stopAnimations, so old animations are
         // removed only then; restarts from the first set's end skip this.
         if (isFirst) {
@@ -260,33 +291,24 @@
         // after this call, so a new circle appears every third of a cycle.
         iv.startAnimation(animationSet);
 
+        // Starts still pending from an earlier run are withdrawn first, so each follower is
+        // started only by this run, one and two intervals after the first circle.
+        iv1.removeCallbacks(startSecondCircle);
+        iv2.removeCallbacks(startThirdCircle);
         //分别延迟timeInterval和两倍timeInterval以后，完成剩下两个view的动画。
-        iv1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If stopAnimations ran during the delay and isStop is still set, this start is
-                // skipped and the circle stays hidden.
-                if (!isStop) {
-                    iv1.setVisibility(VISIBLE);
-                    iv1.startAnimation(animationSet1);
-                }
-            }
-        }, timeInterval);
-        iv2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isStop) {
-                    iv2.setVisibility(VISIBLE);
-                    iv2.startAnimation(animationSet2);
-                }
-            }
-        }, timeInterval * 2);
+        iv1.postDelayed(startSecondCircle, timeInterval);
+        iv2.postDelayed(startThirdCircle, timeInterval * 2);
     }
 
     // 下面是动画关闭的方法。
     public void stopAnimations() {
         // 定义一个关闭的标志，可以停止循环执行
         isStop = true;
+        isRunning = false;
+        // Pending delayed starts are withdrawn, so a quick stop and start cannot let a start
+        // from the stopped run bring a circle in ahead of its place.
+        iv1.removeCallbacks(startSecondCircle);
+        iv2.removeCallbacks(startThirdCircle);
         // 首次的标志置为true，这样下次启动时会先清除动画。
         isFirst = true;
         // 分别关闭三个view上面的动画
@@ -307,8 +329,9 @@
     }
 
     /**
-     * Example: 500 gives each set 1500 ms and start offsets of 0, 500 and 1000 ms; the durations
-     * change at once, but the offsets take effect only at the next startAnimations.
+     * Example: 500 gives each set 1500 ms and start offsets of 0, 500 and 1000 ms. If the ripple
+     * is running, it is restarted from the first circle so the new durations and offsets apply
+     * together; otherwise both take effect at the next startAnimations.
      */
     public void setTimeInterval(int time) {
         // The start delays in startAnimations and the durations of the three sets follow this value.
@@ -316,6 +339,11 @@
         animationSet.setDuration(timeInterval * 3);
         animationSet1.setDuration(timeInterval * 3);
         animationSet2.setDuration(timeInterval * 3);
+        // A running ripple is restarted so its circles stay evenly spread over the new cycle.
+        if (isRunning) {
+            stopAnimations();
+            startAnimations();
+        }
     }
 
     /**
